A BOM item takes its alternate parts and alternate part groups only as whole arrays, and either array may be null when nothing was set. Anyone who wants to attach one more alternate must check for null, build a longer array, copy the old entries and set it again.

Let callers add a single alternate part or part group to an item, after the existing ones, and ask whether an item has any alternates at all. Adding null should be refused with an IllegalArgumentException. Arrays that callers already passed in must not be altered, and the existing accessors and XML form must stay as they are.

The item keeps its alternates in two plain arrays, alternateParts and alternatePartGroups. The comment above those fields says that either may be null, meaning none were set. Both setters simply assign the reference they are given, so the only way to lengthen the list is to supply a complete array. That is fine for a caller that already has the full list, but it is awkward for one that discovers alternates one by one.

To append one part today, a caller has to fetch the array, decide what null means, allocate an array one longer, copy, store the new element and set the result. Nothing in that sequence is specific to the caller; it follows entirely from how this item chooses to hold its data. Asking whether there are any alternates has the same flaw: four conditions, two for null and two for length, and it is easy to forget the groups because they live in a separate array.

So I want three small operations on the item itself: addAlternatePart, addAlternatePartGroup and hasAlternates. The first two append at the end and treat a null array as an empty one. The third answers true when either array has at least one entry. The item owns the null convention, so it is the right place to hide it.

The obvious alternative is to switch the fields to lists, which would make adding trivial. I reject that because the setters currently keep the caller's array by reference, and the comment in setAlternateParts tells callers that editing the array afterwards edits the item's alternates. A list behind the same accessors would quietly end that. The compatibility client's ProcessBomItem also passes arrays straight into both setters and builds its own list helpers from what the getters return, so the array accessors need to go on behaving exactly as now.

The class carries XmlRootElement and XmlType, so I also have to be careful about what JAXB takes for a property. A new getter and setter pair would risk adding an element to the bound form. Methods beginning with add and has do not follow the bean accessor pattern, so they introduce no property, and no annotation is needed to hide them. That is also why I prefer hasAlternates to a name beginning with is or get, which other bean-based tools might pick up.

Take an item whose parts array is null. Under the present lines a caller with one part p has to call setAlternateParts with a one-element array it built itself. Under the new lines addAlternatePart(p) computes a count of 0, skips the copy, allocates length 1 and stores p at index 0. Now take an item that was given an array holding a and b. Adding c computes a count of 2, allocates length 3, copies a and b, and puts c at index 2, so the order is a, b, c. The caller's own array still has length 2 and still contains a and b.

That last point has a consequence that deserves a comment. After setAlternateParts the item and the caller share one array; after the first successful add they no longer do, because the item now holds a longer array that it allocated. A caller that keeps writing into its old array will stop affecting the item. This cannot be avoided, since Java arrays do not grow, and it only happens to items on which the new method is called. The comments on the fields, the getters and the setters should all say so, because the existing remark in setAlternateParts would otherwise be only half true.

For the copy I allocate with new DAlternatePart[count + 1] and use System.arraycopy. Arrays.copyOf would be shorter, but its two-argument form keeps the runtime component type of the source. If someone had set an array of a subclass, storing an ordinary DAlternatePart in the copy would throw ArrayStoreException. Allocating the declared type removes that trap for parts and groups alike, and it needs no import.

A null argument needs a decision. Ignoring it would hide a mistake, and storing it would leave a hole that every later reader of the array has to cope with. The add methods therefore throw IllegalArgumentException before touching the field, so a refused call leaves the item as it was. I do not extend this to the setters: they accept any array today, including null, and that has to keep working. It follows that hasAlternates looks only at length, so an array set from outside with a single null entry counts as having an alternate.

I considered one shared helper to grow either array, but a generic version would need a class token or reflection to allocate the right type. Two short, parallel methods are easier to read, and they match the way this class spells out each accessor. Each add copies the whole array, which makes building a very long list one entry at a time quadratic. Alternates for a BOM item are probably few, and bulk callers still have the setters. The methods are not synchronized, so two threads adding to the same item could lose an entry; I leave that to the caller.

One thing still has to be checked on the client side. ProcessBomItem wraps the arrays in support objects when it is constructed or refreshed, so an alternate added directly to the inner item afterwards probably does not appear in an existing wrapper until it is refreshed. Nothing calls the new methods there yet, so existing behaviour does not shift, but whoever adopts them underneath a wrapper should know.

Tests should pin down adding to an item with no array, with an empty array and with a filled one, checking length, order and identity of the elements, and that the array passed to the setter is unchanged. They should add to an array of a subclass type, and confirm that a null argument throws and leaves the stored array in place. For hasAlternates, the cases are both arrays null, both empty, only parts and only groups. A marshalling check that the XML for a populated item has no new element would guard the bound form.

@@ -8,6 +8,9 @@
  *
  * <p>This object is used to define a BOM Item. A BOM Item not only defines the part, but also
  * defines the quantity of it.
+ *
+ * <p>An item can also carry alternates, as single parts and as part groups. Both kinds can be set as
+ * whole arrays or added one at a time.
  */
 @XmlRootElement
 @XmlType(name = "DProcessBomItem", namespace = "dataobjects.common.plantops.allevia.com")
@@ -40,7 +43,8 @@
   private String replacementType;
   /**
    * Alternate parts and alternate part groups are separate arrays; either may be null, meaning
-   * none were set.
+   * none were set. Adding an alternate never writes into the array held here; it puts a longer
+   * array in its place.
    */
   private DAlternatePart[] alternateParts;
   private DAlternatePartGroup[] alternatePartGroups;
@@ -261,6 +265,9 @@
   /**
    * Get list of alternate DParts for this Item.
    *
+   * <p>An array obtained here does not grow when {@link #addAlternatePart(DAlternatePart)} is
+   * called later; call this method again to see the added part.
+   *
    * @return The alternate Item list
    */
   public DAlternatePart[] getAlternateParts() {
@@ -274,12 +281,38 @@
    */
   public void setAlternateParts(DAlternatePart[] alternateParts) {
     // The array is kept by reference, not copied, so a caller that edits it afterwards edits this
-    // item's alternates.
+    // item's alternates. That link ends once addAlternatePart has put a longer array in its place.
     this.alternateParts = alternateParts;
   }
 
   /**
+   * Adds one alternate DPart after those this Item already has.
+   *
+   * <p>An array passed earlier to {@link #setAlternateParts(DAlternatePart[])} is left unchanged.
+   *
+   * @param alternatePart The alternate part to add
+   * @throws IllegalArgumentException if the alternate part is null
+   */
+  public void addAlternatePart(DAlternatePart alternatePart) {
+    if (alternatePart == null) {
+      throw new IllegalArgumentException("alternatePart must not be null");
+    }
+    int count = alternateParts == null ? 0 : alternateParts.length;
+    // Allocated with the declared type, since the array set by a caller may be of a subtype.
+    DAlternatePart[] extended = new DAlternatePart[count + 1];
+    if (count > 0) {
+      System.arraycopy(alternateParts, 0, extended, 0, count);
+    }
+    extended[count] = alternatePart;
+    alternateParts = extended;
+  }
+
+  /**
    * Get the alternate part groups for this BOM Item.
+   *
+   * <p>An array obtained here does not grow when {@link
+   * #addAlternatePartGroup(DAlternatePartGroup)} is called later; call this method again to see the
+   * added group.
    *
    * @return The alternate grouped
    */
@@ -294,7 +327,40 @@
    */
   public void setAlternatePartGroups(DAlternatePartGroup[] alternatePartGroupRefs) {
     // The parameter name says "Refs" but full group objects are stored, by reference and uncopied.
+    // The array stays shared with the caller until addAlternatePartGroup puts a longer one in place.
     this.alternatePartGroups = alternatePartGroupRefs;
+  }
+
+  /**
+   * Adds one alternate part group after those this BOM Item already has.
+   *
+   * <p>An array passed earlier to {@link #setAlternatePartGroups(DAlternatePartGroup[])} is left
+   * unchanged.
+   *
+   * @param alternatePartGroup The alternate part group to add
+   * @throws IllegalArgumentException if the alternate part group is null
+   */
+  public void addAlternatePartGroup(DAlternatePartGroup alternatePartGroup) {
+    if (alternatePartGroup == null) {
+      throw new IllegalArgumentException("alternatePartGroup must not be null");
+    }
+    int count = alternatePartGroups == null ? 0 : alternatePartGroups.length;
+    DAlternatePartGroup[] extended = new DAlternatePartGroup[count + 1];
+    if (count > 0) {
+      System.arraycopy(alternatePartGroups, 0, extended, 0, count);
+    }
+    extended[count] = alternatePartGroup;
+    alternatePartGroups = extended;
+  }
+
+  /**
+   * Tells whether this BOM Item has any alternate, be it a single part or a part group.
+   *
+   * @return true if at least one of the two arrays has an entry, false if both are null or empty
+   */
+  public boolean hasAlternates() {
+    return (alternateParts != null && alternateParts.length > 0)
+        || (alternatePartGroups != null && alternatePartGroups.length > 0);
   }
 
 
